When a fragment shows its offline state, nothing happens once the network comes back. The full offline page waits for a tap, and the offline strip at the top only opens the network tips, so the user keeps looking at a stale screen.

The fragment should run onOfflineRetry() by itself, once, shortly after connectivity returns, for both the page and the strip. If the fragment is not resumed at that moment, the retry should wait until it is. Tapping must keep working, a failing server must not cause a retry loop, nothing may outlive the view, and subclasses need a way to call the wait off.

I start with what the offline state does today. showOfflineState has two branches. One calls statefulLayout.showOffline with a listener whose onClick calls onOfflineRetry(). The other calls statefulLayout.showOfflineForTop with a listener that starts NetworkTipsActivity. Both branches only react to a tap, and after either call the method ends.

The gap is that the fragment knows it has gone offline but never learns that the connection is back. On the full page the user has to guess when to tap. On the strip it is worse, because a tap leads to the tips screen and never to onOfflineRetry(), so the strip offers no way to reload at all. The hook for reloading already exists with an empty body, which means that the missing piece is only a trigger.

The platform offers that trigger as the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver for it at the end of showOfflineState, after either branch has run, so both forms of the offline state are covered by one call. The method has already returned by then if statefulLayout is null, so a layout without that view never waits for anything.

I considered ConnectivityManager's network callbacks instead. They need a newer API level than this support-library code may target, and they arrive on another thread, so I would have to post back to the main thread before touching views. Asking for the active network would need a permission, and I would have to check the manifest for it. The broadcast carries EXTRA_NO_CONNECTIVITY, which tells me enough without asking the system anything else.

The main trap is that this broadcast is sticky. Registering delivers the last known state immediately. If the offline state appeared because the name lookup failed while Wi-Fi was still connected, that first delivery would say "connected". A retry would follow, fail, show the offline state, register again and receive the same sticky intent, without end. So the receiver ignores anything for which isInitialStickyBroadcast() is true, and only a change that happens after registration can lead to a retry.

The second trap is timing. A network that has just been announced often cannot resolve names yet, so an instant retry would probably fail and put the offline page straight back. I therefore post the retry on statefulLayout with a delay of 1000 milliseconds. Every later broadcast removes the pending callback first, so a burst of changes leads to one retry, and a connection that drops again within the delay leads to none.

The third question is what happens when the fragment is not resumed. This is the normal case for the strip, because its tap starts another activity and the user probably fixes the connection from there. Running onOfflineRetry() behind another screen could start a loading indicator that nobody sees. When the delay ends and isResumed() is false, I only set retryOnResume, and onResume then performs the retry. If the connection is lost again before the user returns, the receiver clears that flag.

To take one example, suppose the strip is up, the user stays on the screen and Wi-Fi reconnects. Under the present lines onOfflineRetry() is called 0 times, however long the user waits. Under the new lines the sticky intent is ignored, the reconnect broadcast arrives without EXTRA_NO_CONNECTIVITY, and 1000 milliseconds later onOfflineRetry() is called once. The receiver is unregistered just before that call, so further broadcasts do nothing unless the offline state is shown again.

As a second example, the user taps the strip, turns Wi-Fi on and comes back ten seconds later. Today the fragment returns unchanged. With the new lines the delayed callback finds isResumed() false and sets retryOnResume to true, and the call to onOfflineRetry() happens in onResume.

A tap on the full page now goes through the same helper as the automatic path. It ends the wait first and then calls onOfflineRetry(), so a tap during the delay cannot be followed by a second, automatic call for the same outage. If the reload fails for lack of a network, showOfflineState probably runs again and the wait starts afresh, because networkReceiver is null by then. If the state is shown twice without a retry in between, the existing receiver is kept and not registered a second time.

Cleanup belongs in onDestroyView, before statefulLayout is set to null, because stopping the wait removes the callback from that view. The activity is still attached at that point, so getActivity() can be used to unregister. When no receiver is registered the method returns at once, which makes it safe to call at any time. Some subclasses override onDestroyView, and TransferOrderListFragment calls super there. The platform insists on that super call in any case, as it does for onResume.

One limit remains. The base class does not learn when a subclass reloads successfully by another route, such as a pull to refresh. The receiver then stays registered, and the next connectivity change causes one extra onOfflineRetry(). That is harmless for most lists, but it might reset a paged one, so stopWaitingForNetwork() is protected and a subclass can call it when its data arrives. I prefer that to guessing success inside the base class.

For subclasses, the visible change is that onOfflineRetry() can now run without a tap, and also while only the strip is up. Whoever overrides it should be ready for that, so the method gets a comment saying when it is called. Fragments that leave it empty see no difference on screen. I still have to check that no existing override assumes a tap, for instance by showing a message that only makes sense after one.

A test should use a small subclass that counts calls to onOfflineRetry(). It should pin down that the sticky delivery causes 0 calls, and that one later connected broadcast causes exactly one call after the delay. It should also cover a loss within the delay causing none, a reconnect while paused causing one call on resume, and a tap followed by a broadcast causing only the tap's call. Finally, destroying the view during the delay should cause no call and leave no receiver registered.

@@ -1,6 +1,10 @@
 package com.example.tianheng.tianheng.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,12 +41,34 @@
 /**
  * Base fragment, the counterpart of BaseActivity. Subclasses give their layout in getLayoutId();
  * onCreateView inflates it and binds the @BindView fields. Errors become toasts or offline and
- * empty states in a StatefulLayout with id state_full_layout.
+ * empty states in a StatefulLayout with id state_full_layout. While an offline state is up, the
+ * fragment waits for the network and calls onOfflineRetry() once the connection is back.
  */
 public abstract class BaseFragment<T> extends Fragment implements BaseView<T> {
     protected ProgressUtil progress;
     private Unbinder unbinder;
     private StatefulLayout statefulLayout;
+
+    /**
+     * A network that has just come up often cannot resolve names yet, so the retry waits a moment.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+
+    // Registered, and not null, only while the fragment waits for the network.
+    private BroadcastReceiver networkReceiver;
+    // The network came back while the fragment was not resumed.
+    private boolean retryOnResume;
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                retryAfterOffline();
+            } else {
+                retryOnResume = true;
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -62,6 +88,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryAfterOffline();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isEventBusEnabled()) {
@@ -71,6 +105,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Needs the layout, so it comes before the reference is dropped.
+        stopWaitingForNetwork();
         statefulLayout = null;
     }
 
@@ -146,7 +182,7 @@
             statefulLayout.showOffline(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onOfflineRetry();
+                    retryAfterOffline();
                 }
             });
         } else {
@@ -157,6 +193,59 @@
                 }
             });
         }
+        waitForNetwork();
+    }
+
+    /**
+     * Listens for connectivity changes until the retry runs, the wait is called off or the view
+     * is destroyed.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast only repeats the state in which the request failed.
+                // Retrying on it would loop when the network is up but the server is not reachable.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        // Each change replaces the retry planned by the one before it.
+        statefulLayout.removeCallbacks(networkRetry);
+        retryOnResume = false;
+        if (connected) {
+            statefulLayout.postDelayed(networkRetry, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Calls off the automatic retry. Subclasses may call this when their data has arrived by
+     * another way; it does nothing when the fragment is not waiting.
+     */
+    protected void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        statefulLayout.removeCallbacks(networkRetry);
+        retryOnResume = false;
+    }
+
+    private void retryAfterOffline() {
+        // Stop first: a retry that fails offline again starts a new wait.
+        stopWaitingForNetwork();
+        onOfflineRetry();
     }
 
     protected void showEmptyState() {
@@ -174,6 +263,11 @@
         }
     }
 
+    /**
+     * Load the data again after an offline state. Called when the user taps the full offline page,
+     * and without a tap when the network comes back while the page or the top strip is up.
+     * The fragment is always resumed when the call comes from the network.
+     */
     protected void onOfflineRetry() {
 
     }
